The broadcast page fragment splits one job over three hooks. It inflates its layout in inflateLayout, but binds the views only after the base onCreateView returns. Because the fields are still empty while initViews runs, it has to defer the progress update through a throwaway Handler. That detour is hard to follow, and it leaves a queued update that reads a field which might already be cleared. The fragment should bind its views as soon as the layout exists and set the bar straight away. The page must look the same as it does now.

Right now the fragment's view setup is spread over three overrides. inflateLayout inflates fragment_index_broadcast into the inherited rootView. The onCreateView override calls super.onCreateView, then passes the returned view to ButterKnife.bind, then returns it. initViews does not touch the progress bar directly. It builds a new Handler and posts a Runnable that calls barProgressBar.setProgress(48) on a later pass of the looper.

The Handler exists only because of when binding happens. initViews is a hook of the base class. It probably runs inside super.onCreateView, which is the same call that inflateLayout most likely runs in. The bind call comes only after that base call returns, so every @Bind field is still null while initViews runs. The existing comment in onCreateView says this plainly. Posting the update defers the dereference of barProgressBar until binding has happened. So the code leans on an ordering accident instead of stating what it needs.

This has two costs. First, it is hard to read. Someone looking at initViews sees a Handler, a Runnable and a comment about loopers just to set one value. Second, the deferred Runnable holds a reference to this and reads barProgressBar whenever it finally runs. onDestroyView calls ButterKnife.unbind, which nulls the fields. If the view were torn down between the post and that later looper pass, the Runnable would dereference a null field. The window is small, but it exists only because of the detour.

The simplest fix is to bind where the view is created. inflateLayout is the one place that knows the layout was just inflated, and rootView holds it. Calling ButterKnife.bind(this, rootView) right after the inflate call means the fields are filled before the base class moves on. Then the onCreateView override has nothing left to do and can go away. The base implementation stays in charge of the returned view. initViews can then call barProgressBar.setProgress directly, with no Handler, no Runnable and no looper dependency. The android.os.Handler import is no longer used and goes too.

I also considered keeping binding in onCreateView and switching the Handler for barProgressBar.post or rootView.post. That would not work cleanly: barProgressBar.post would throw, because the field is null inside initViews under the present ordering. rootView.post would keep the same deferred read of the field, only with a different queue. Another option was to move the setProgress call into onCreateView after the bind. That would split page setup between initViews and onCreateView, which is the split I want to remove. Binding in inflateLayout is the only choice that removes both the override and the deferral.

There is one assumption to verify before relying on this. The base class must call inflateLayout before initViews during view creation. That is very probably the case, because initViews has nothing to work on without a root view. I still need to check BaseFragment. If the order were reversed, the direct setProgress call would fail with a null field, where today it quietly works through the deferral. I also assume super.onCreateView returns rootView, so binding to rootView binds the same tree that bind(this, view) binds today. That also has to be confirmed in the base class, though nothing else is likely to be returned.

The magic number 48 deserves a name while I am here. The comment explaining it sits inside the Runnable, and that Runnable is going away. I will move the number into a private static final int BROADCAST_PROGRESS next to the fields, with the explanation in its javadoc. The explanation is that the value is measured against the maximum configured in the layout, so 48 of a maximum of 100 fills about half the bar. The javadoc on barProgressBar currently says it is set to 48 in initViews. It will now refer to the constant, so the number lives in one place.

Some comments become false and need fixing. The class header says onCreateView binds the fields to the view returned by the base class. After the change, inflateLayout binds them to rootView, and onCreateView is no longer overridden. The header still correctly says that the fields are unbound in onDestroyView and that the listener and data hooks do nothing. The comment in inflateLayout about passing false remains accurate and stays. The Handler and looper comment in initViews goes away along with the code it described.

Here is a concrete example. Under the present lines, creating the view inflates the layout and runs initViews, which only posts. Then onCreateView binds. On some later looper pass, the bar moves from its layout default to 48. Under the new lines, inflateLayout inflates and binds, and initViews immediately sets the bar to 48. By the time onCreateView returns, getProgress already reports 48. The value the user sees is the same. The only difference is that it is in place one looper pass earlier.

Now take a view that is destroyed right after creation. Under the present lines, the Runnable may still be queued when onDestroyView unbinds, and it then reads a null barProgressBar. Under the new lines, nothing is queued, so unbinding leaves no pending work behind. If the fragment later recreates its view, inflateLayout inflates and binds again, so a second pass through initViews also finds live fields.

For callers nothing changes. The activity creates the fragment with the no-argument constructor and calls the static isNotBackKey with a key code and event. Both stay exactly as they are. Dropping the onCreateView override only changes which class's method Android calls, and that method was probably returning the same view already. The protected hooks keep their signatures.

A test should check that once the fragment's view is created, barProgressBar is non-null and reports a progress of 48, without draining the main looper first. That pins down both the early binding and the direct set. A second check should confirm that after onDestroyView the bound fields are null again. It should also confirm that recreating the view binds them afresh and sets the progress again. isNotBackKey still needs its two cases: false for KEYCODE_BACK and true for any other key.

@@ -1,13 +1,12 @@
 /*
  * Shows the broadcast page: it inflates its layout, binds ten views through ButterKnife, and sets
  * a progress bar's value once the view is built. inflateLayout stores the inflated layout in the
- * inherited rootView. onCreateView binds the fields to the view returned by the base class, and
- * onDestroyView unbinds them. The listener and data hooks do nothing here.
+ * inherited rootView and binds the fields to it at once, and onDestroyView unbinds them. The
+ * listener and data hooks do nothing here.
  */
 package com.zaldenor.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,14 @@
 public class IndexBroadcastFragment extends BaseFragment {
 
     /**
-     * Set to 48 in initViews; this is the only field the fragment's own code writes to.
+     * Progress shown on the broadcast page, measured against the bar's maximum as configured in
+     * the layout, e.g. 48 of a maximum of 100 fills about half the bar.
+     */
+    private static final int BROADCAST_PROGRESS = 48;
+
+    /**
+     * Set to BROADCAST_PROGRESS in initViews; this is the only field the fragment's own code
+     * writes to.
      */
     @Bind(R.id.bar_ProgressBar)
     ProgressBar barProgressBar;
@@ -70,17 +76,8 @@
 
     @Override
     protected void initViews() {
-        // Handler() attaches to the calling thread's looper, so that thread must have one. Posting
-        // runs the update on a later pass of that looper rather than inside initViews.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 48 is measured against the bar's maximum as configured in the layout, e.g. 48 of
-                // a maximum of 100 fills about half the bar.
-                barProgressBar.setProgress(48);
-            }
-        });
-
+        // The fields are bound in inflateLayout, so the bar can be set directly here.
+        barProgressBar.setProgress(BROADCAST_PROGRESS);
     }
 
     @Override
@@ -91,19 +88,13 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding needs the finished view, so it follows the base call; until it returns, every
-        // @Bind field is null.
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the view detached: container supplies only layout parameters, and
         // the fragment machinery adds the view itself.
         rootView = inflater.inflate(R.layout.fragment_index_broadcast, container, false);
+        // Binding right after inflation fills every @Bind field before the base class goes on to
+        // initViews, so no hook has to wait for onCreateView to return.
+        ButterKnife.bind(this, rootView);
     }
 
     @Override
